When loading the file list fails or comes back empty, the empty view is a dead end. The only way to try again is to leave the screen and come back. Tapping the empty view should reload the list on the spot. After a failure, the old entries should not stay on screen behind the empty view.

Right now the only path that reloads the courseware list is onResume, which calls getFileCourseware. When a request fails, doRequestFall makes data_null visible and does nothing else. Whatever homevideoList held from an earlier successful load stays in the adapter. The user sees the empty view, probably still with the stale entries around it, and has no control that retries. Leaving and re-entering the screen is the only workaround.

The simplest fitting fix is to make the empty view itself the retry control. In setListener I register a click listener on data_null that calls getFileCourseware. That method already does the full job: it hides data_null, shows the loading dialog, builds a fresh GetFileCoursewareControl with studyPlanId and the stored user id, and sends the request. I considered a separate retry button, but it would need new layout ids and strings. A pull-to-refresh wrapper would need a library the screen does not use. The empty view is already the thing shown in exactly the states where a retry makes sense.

To keep what is on screen consistent with the empty view, doRequestFall also replaces homevideoList with a new empty ArrayList and passes it to fileAdapter.setNewData. The click handler reads homevideoList by position. With that list empty, it cannot open an entry from a load that has since failed. The comment on doRequestFall claims the list is left as it is, so it has to be corrected. Double requests are not a concern here: getFileCourseware sets data_null to GONE before it requests, so the view cannot be tapped again while a load is in flight. Registering the listener should also make the view clickable. Whether any child of that layout swallows touches still has to be checked.

Example: a first load returns three files and a later resume fails. Today the adapter keeps the three items, data_null is visible, and tapping it does nothing. After the change the adapter holds zero items and data_null is visible. A tap hides data_null and starts a new request. If that request succeeds with two files, the list shows two entries. A test should pin down that a failure empties the adapter and that a click on data_null sends a new request.

@@ -96,6 +96,10 @@
             $startActivity(FileLearningOpenActivity.class,bundle);
 
         });
+        // 加载失败或无数据时，点击空白提示重新加载
+        // The empty view is only visible after a finished request, so a tap never overlaps a
+        // load that is still running.
+        data_null.setOnClickListener(v -> getFileCourseware());
     }
 
     /**
@@ -149,8 +153,11 @@
     @Override
     public void doRequestFall(String tag, BaseBean bean) {
 
-        // A failed courseware request shows the empty view and leaves the existing list as it is.
+        // A failed courseware request clears the stale list and shows the empty view, which the
+        // user can tap to retry.
         if (bean.mControlCode==BaseBean.ControlCode.GetFileCoursewareControl){
+            homevideoList = new ArrayList<>();
+            fileAdapter.setNewData(homevideoList);
             data_null.setVisibility(View.VISIBLE);
         }
     }
